The chooser tests only ever pick V2Driver, the candidate built from the base. Nothing checks that a candidate with only a no-argument constructor is chosen and handed the base's settings. Nothing checks that V2Driver's device name really comes from the base. Both paths should be covered.

Today the suite has one test in which a candidate wins: `configured("2")` picks V2Driver. It checks the chosen class, the instance name, the domain, the child thread, the shared configuration and that the base was unloaded. V1Driver is only ever chosen through the fallback hook, where `getDefaultDriver` calls `new V1Driver()` itself. So the chooser's own way of returning a candidate that has only the no-argument constructor, with the base's settings copied onto it, is never checked. If that branch broke, every test would still pass.

V2Driver's constructor sets its device name to "from " plus the base's device name. `configured` never gives the base a device name, so the first test cannot tell whether the base was passed in at all. Under the present helper the derived name would be "from null", which is not worth asserting. I give the base a device name of "box" inside `configured` and update that helper's comment. The first test then asserts "from box", which shows the chooser passed the real base into the constructor. The first test's comment lists what is carried over, and the device name is not on that list, so the chooser probably leaves the constructor's value in place. That is worth confirming when the test runs.

I add a second selection test next to the first, with version "1". V1Driver comes first in the candidate list and suits "1", so it should win without V2Driver being considered. I pass a different child thread, "OtherChildThread", so the assertion cannot be satisfied by a value left over from the other test. The new test makes the same carry-over checks as the V2 case, and also checks that the base is unloaded. I deliberately do not assert V1's device name, because nothing in the chooser's described behaviour says whether it copies that field.

For example, under the present lines `configured("1")` is never chosen through the candidate list at all. With the new test it should yield a V1Driver with instance name "array1", domain 7 and child thread "OtherChildThread". `configured("2")` should now yield a V2Driver whose device name is "from box". The other two tests use "old" and "3" and do not look at device names, so setting one in the helper leaves them unaffected.

@@ -101,7 +101,8 @@
 
 	/**
 	 * Sets the candidates to V1 then V2 and returns a base with the given version, an instance
-	 * name and a domain ID for the chosen driver to carry over.
+	 * name and a domain ID for the chosen driver to carry over, and a device name for V2Driver to
+	 * derive its own from.
 	 */
 	private static FamilyDriver configured(String version) throws Exception {
 		FamilyDriver.classes = Arrays.<Class<? extends FamilyDriver>>asList(V1Driver.class, V2Driver.class);
@@ -110,6 +111,7 @@
 		props.setProperty("version", version);
 		driver.setConfig(props);
 		driver.setInstanceName("array1");
+		driver.setDeviceName("box");
 		driver.setDomainId(7);
 		return driver;
 	}
@@ -124,6 +126,22 @@
 		assertEquals("array1", chosen.getInstanceName());
 		assertEquals(7, chosen.getDomainId());
 		assertEquals("SomeChildThread", chosen.getChildThread());
+		assertSame(base.getConfig(), chosen.getConfig());
+		assertEquals(true, base.unloaded);
+		// V2Driver was built from the base itself, so its device name derives from the base's.
+		assertEquals("from box", chosen.getDeviceName());
+	}
+
+	@Test
+	void picksAnEarlierCandidateBuiltWithoutArguments() throws Exception {
+		FamilyDriver base = configured("1");
+		// V1 suits "1" and comes first; it has only the no-argument constructor, yet it still
+		// takes over the base's instance name, domain, configuration and the given child thread.
+		FamilyDriver chosen = base.getCorrectDriverVersion("OtherChildThread");
+		assertEquals(V1Driver.class, chosen.getClass());
+		assertEquals("array1", chosen.getInstanceName());
+		assertEquals(7, chosen.getDomainId());
+		assertEquals("OtherChildThread", chosen.getChildThread());
 		assertSame(base.getConfig(), chosen.getConfig());
 		assertEquals(true, base.unloaded);
 	}
